The brand overlay can end up with a selected brand that is not among the brands it lists. A link naming a brand that exists but is not configured still selects that brand and leaves the position at -1, and resuming may then fail while loading its products. The starting brand has the same gap: it stays selected even when it is not configured.

After a resume, the selected brand should be one of the listed brands, and the position should be its index in that list. This also applies to the starting brand. A linked or starting brand that is not listed should give way to the first listed brand. If no brands are configured, the starting brand should remain, at position 0.

On resume, the view model fills `uiState.value.brands` from the configured brands and then applies `openBrand` from the params. The name goes through `BrandType.findBrandEnumByBrandName`, and only a null result falls back to the first configured brand. That lookup answers whether the name belongs to a known `BrandType`. It does not answer whether the overlay lists that brand, and nothing afterwards asks the second question.

The gap shows up in `matchingBrandIndex`. For a non-empty name, the code runs `indexOfFirst` over the configured brands and copies the result straight into `currentBrandPosition`. When the brand is known but not configured, `indexOfFirst` returns -1. The state then holds a selected brand that has no entry in the list and a position that is not a valid index. A pager is involved in selecting brands, and it probably has no sensible way to handle page -1.

There is a second consequence, because `loadProducts` runs right after the selection. It probably asks `getOwnBrand` for the code of the selected brand, and `getOwnBrand` throws `NoWhenBranchMatchedException` for any `BrandType` outside the ones it handles. A link to such a brand would therefore fail during the resume instead of opening the overlay. Even for a handled brand that is simply not configured, products would be requested for a brand that the user has no page for.

The starting state has the same weakness without any link. It is built with a fixed `selectedBrand`, and filling the list does not check whether that brand is in it. The constructor call passes no `currentBrandPosition` either, so the position is whatever default the state class has, probably 0. If the starting brand is configured but not first, the selection and the position name different entries. If it is not configured at all, the selection names no entry.

One cause lies behind both cases: the brand and its position are worked out separately, and neither is derived from the list that is displayed. I want a single private function that takes the wanted brand, finds it in `uiState.value.brands` and writes both fields in one `copy`. The resume calls it once after filling the list, with the current selection, and once more when a link supplies a name. Because the brand is read back from the list at the resolved position, the two fields cannot disagree when they are set there.

The smallest alternative is to clamp the index to 0 where it is computed. That removes -1, but the unlisted brand stays selected while the position points at the first brand, so the wrong products would still be requested. Adding the linked brand to the list would make the fields agree, but it would override the configuration, which decides what the overlay offers. Making `getOwnBrand` tolerant would only hide the exception and leave the selection without an entry. I therefore leave its `throw` as it is, since a configured brand without a mapping is a separate mistake.

I search the list in the state rather than the freshly read configuration. The list is filled only while it is empty, whereas the configuration is read on every resume. If the configured brands ever change between two resumes, an index computed from the new ones could point at a different entry in the list being displayed. The position is an index into the displayed list, so that is the list to search.

Take three configured brands and a link whose name resolves to a fourth, unconfigured `BrandType`. Under the present lines, `selectedBrand` becomes the fourth brand and `currentBrandPosition` becomes -1. Under the new lines, `indexOfFirst` still gives -1, `coerceAtLeast(0)` turns that into 0, and the first listed brand is selected at position 0. A link naming the third configured brand gives that brand at position 2 both before and after the change.

A few edges need care. An unknown name arrives as null, matches nothing and lands on the first listed brand, as it does today. An empty name no longer needs its own branch, because the position now always follows from the brand that was selected. With an empty list, `getOrNull` returns null, so the current selection stays and the position is 0, where a non-empty name gives -1 today. A later resume without a pending name does not reselect anything once the list is filled, so a brand the user has moved to is kept. The clearing of `openBrand` before its use also stays.

Tests should pin the pair of fields rather than either one alone. The useful cases are a link to a configured brand that is not first, a link to a known but unconfigured brand, an unknown name, and an empty configuration. Two more cases without a link cover the starting brand, once configured in a later position and once not configured. A final case should resume twice after a link and check that the second resume leaves a changed selection alone. The comments that describe the selection and the starting state need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an overlay listing the configured brands and the cross-seller products of the
  * selected one. On resume it fills the brand list once and applies a brand passed in the deep link
- * or fragment params. It then calls loadProducts, which queries ProductsManager for up to 10
+ * or fragment params; a brand that is not in that list gives way to the first one that is.
+ * It then calls loadProducts, which queries ProductsManager for up to 10
  * products with that brand's own-brand code and caches the wrapped results per brand. Every change
  * goes through uiState, whose value is replaced with copies so that Compose observers recompose.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Starts with an empty observable brand list, RedCare selected, no loaded products and no
-     * error. The brand list is changed in place, while the other fields change by copying the
-     * state.
+     * error. If the starting brand is not configured, the first resume replaces it. The brand list
+     * is changed in place, while the other fields change by copying the state.
      */
     private val uiState: MutableState<OwnBrandOverlayViewState> = mutableStateOf(
         OwnBrandOverlayViewState(
@@ -61,6 +62,7 @@
 
     /**
      * Selects the brand passed in the params, if any, and loads the products of the selected brand.
+     * Only a brand from the displayed list can become selected here, see [selectListedBrand].
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -71,28 +73,16 @@
         if (uiState.value.brands.isEmpty()) {
             uiState.value.brands.clear()
             uiState.value.brands.addAll(brands)
+            // The starting brand is fixed in the code, so it may be missing from the configured
+            // list or stand at another position than the first.
+            selectListedBrand(uiState.value.selectedBrand)
         }
 
         // openBrand is cleared before it is used, so a later resume keeps the current selection
-        // instead of applying it again. An unknown name falls back to the first configured brand,
-        // then to RedCare.
+        // instead of applying it again. An unknown name is passed on as null.
         pendingBrandName.value?.openBrand?.let { ownBrandFromDeepLink ->
             pendingBrandName.value?.openBrand = null
-            val selectedBrand = BrandType.findBrandEnumByBrandName(ownBrandFromDeepLink)
-                ?: brands.firstOrNull() ?: BrandType.RedCare
-
-            // With an empty name the position is 0; otherwise it is the resolved brand's index in
-            // the configured list, so the third brand gives 2.
-            val matchingBrandIndex = if (ownBrandFromDeepLink.isNotEmpty()) {
-                brands.indexOfFirst { it == selectedBrand }
-            } else {
-                0
-            }
-
-            uiState.value = uiState.value.copy(
-                selectedBrand = selectedBrand,
-                currentBrandPosition = matchingBrandIndex
-            )
+            selectListedBrand(BrandType.findBrandEnumByBrandName(ownBrandFromDeepLink))
         }
 
         loadProducts()
@@ -108,6 +98,25 @@
         BrandType.Nu3 -> appConfigurationManager.nu3OwnBrand
         BrandType.Beavita -> appConfigurationManager.beavitaOwnBrand
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Selects [brandType] together with its position in the displayed brand list, so the third
+     * brand gives 2. A null or unlisted brand is replaced by the first listed one. While the list
+     * is empty, the current selection stays and the position is 0.
+     */
+    private fun selectListedBrand(brandType: BrandType?) {
+        // The displayed list is searched, not the configuration, because the position is an index
+        // into the displayed list.
+        val listedBrands = uiState.value.brands
+
+        // indexOfFirst returns -1 for a brand that is not listed, which is not a valid position.
+        val brandPosition = listedBrands.indexOfFirst { it == brandType }.coerceAtLeast(0)
+
+        uiState.value = uiState.value.copy(
+            selectedBrand = listedBrands.getOrNull(brandPosition) ?: uiState.value.selectedBrand,
+            currentBrandPosition = brandPosition
+        )
     }
 
     fun loadProducts() {
